The dot payload and upload URL code in this class repeats itself. Three methods each carry their own copy of the rule that an empty JSON list encodes to an empty string, followed by the same encoder call. Four URL getters each join a host with its query parameters by hand, and the parsing of the host JSON is nested deeper than it needs to be. A later change to any of these rules could easily miss a copy. State each rule once and flatten the parsing, with every returned value, log line and stored host exactly as today.

The methods that turn dots into upload payloads all end the same way. encodeDots, getParamValue and encodePlayerDots each compare a JSON string with "[]", return "" on a match, and otherwise hand the text to MakeUrlClient with the same application and the same third argument. Only the source of the text differs: two serialise a list with fastjson, while getParamValue receives text that is already built. That shared tail is one rule written three times, and nothing in the code ties the copies together.

The upload URLs have the same trouble on a smaller scale. The common, key, apm and edge getters all produce a host followed by the result of DYEncryptionUtil.appendQueryParams with a null second argument. Four of the five expressions pass "?", and the counter fallback in getCommonUploadUrl passes "fish2?". If the way parameters are attached ever changes, five expressions have to change in step, and a missed one would show up only as an odd URL for one kind of upload.

For the payloads I want a private method that takes the JSON text and owns both the empty-list answer and the encoder call. An obvious shortcut is to let the other two call getParamValue, since it already does exactly that work. I prefer not to: it is a public interface method on a class that is not final, so an override in a subclass would then quietly change what the dot encoders return. A private method, encodeJson, carries no such coupling.

encodePlayerDots needs more care than the other two because it logs. Today the log call under "dy_video_dot" sits after the empty check, so an empty list returns "" without writing anything. If I simply logged first and then delegated, every empty list would start to produce a log line containing "[]". That is a visible difference in the log, and a tidy-up has no business introducing it.

So the question of whether the text is an empty list gets its own small private method, isEmptyJsonList, used by the encoder and by the logging condition in encodePlayerDots. The comparison then runs twice for player dots, which costs next to nothing on a two-character literal. I considered moving the logging into the shared encoder behind a flag, but that would make encodeDots and getParamValue carry a parameter that concerns neither of them.

Two inputs show that nothing moves. With an empty list, encodePlayerDots now serialises to "[]", matches, and returns "" before the log call; afterwards the condition is false, nothing is logged, and encodeJson returns "". With a null list, fastjson should give the text "null", which does not match "[]", so it is logged and encoded today and is still logged and encoded afterwards. The null case looks strange, but changing it is a separate decision.

In encodeDots the loop that stamps CLIENT_TYPE on each dot stays in front of the serialisation. The order matters because the client type has to be in the JSON, and the caller's dots are changed in place as a side effect. A null list still fails at that loop before any encoding starts. I do not fold the stamping into the shared code, since the comment in encodePlayerDots says outright that player dots do not receive it.

For the URLs I add buildUploadUrl in two forms. One takes a host and the path text passed to appendQueryParams, and the other takes only a host and supplies "?". The counter fallback uses the first with "fish2?", and every other URL uses the second. A single two-argument method would also work, but four callers would then repeat the bare "?" and part of the duplication would survive.

The concatenation is deliberately left plain. With dhHost empty, getCommonUploadUrl still gives DYHostAPI.dotCounterUrl followed by what appendQueryParams returns for "fish2?". With dhHost set to "hostB", it still gives "hostB" followed by the result for "?". Should one of the DYHostAPI values be null, string concatenation renders it as the text "null" before and after alike. Those values are probably all declared as String, and the helper's parameter relies on that, so the compiler will settle it.

The fallback choices stay in the getters. getEdgeUploadUrl returns getCommonUploadUrl when h1Host is empty, and getCommonUploadUrl picks the counter URL when dhHost is empty. I could try to merge them into one method that takes a host and a fallback, but the fallbacks differ in kind: one is another getter, the other is a fixed base with its own path. Joining them would hide that and would build the fallback URL even when it is not needed.

setChannelCode fills the host fields those getters read, and its useful work sits inside a try, a null check and a loop. Returning early when the parsed map is null removes one level. The two comparisons on the key also exclude each other, since a key cannot equal both "h1" and "dh", so an else branch says that directly. The comparison of the value with "h1" stays a separate condition, because an entry can match on both its key and its value.

Take {"h1":"hostA","x":"h1","dh":"hostB"}. Today h1Keys becomes ["x"], h1Host becomes "hostA" and dhHost becomes "hostB", and the flattened loop gives the same three results. The entry in {"h1":"h1"} is the one that would expose a careless else: today it puts "h1" into h1Keys and also sets h1Host to "h1". Because the value check stands on its own, both assignments still happen.

Looking the hosts up with get on the map would be shorter, but it would not be equivalent. A missing "dh" would overwrite an earlier dhHost with null, whereas the loop leaves it alone. There is a subtler point too: the map comes from parsing with the raw HashMap class, so a numeric value fails only when it is read as a String, and the catch then leaves whatever was set up to that entry. Keeping the iteration and both local reads in place preserves that behaviour, as does creating the fresh list only after the null check.

Tests should pin the results rather than the helpers. For payloads, I would check that an empty list gives "" from both encoders, that "[]" gives "" from getParamValue, and that player dots log only when there is something to encode. For URLs, each getter deserves one check with its host, plus the two fallbacks. For the host JSON, the mixed example, the {"h1":"h1"} entry, a second call without "dh" and a text that parses to null cover the flattened branches. No signature on the interface changes, so callers have nothing to adapt.

@@ -90,21 +90,30 @@
         for (Dot dot:dots) {
             dot.setCt(CLIENT_TYPE);
         }
-        String src = JSON.toJSONString(dots);
-        // An empty list serialises to "[]" and yields "" instead of an encoded payload.
-        if ("[]".equals(src)) {
+        return encodeJson(JSON.toJSONString(dots));
+    }
+
+    @Override
+    public String getParamValue(String params) {
+        // The caller has already built the JSON text, so it is encoded as it stands.
+        return encodeJson(params);
+    }
+
+    /**
+     * Encodes JSON text for upload. An empty list yields "" instead of an encoded payload.
+     */
+    private String encodeJson(String json) {
+        if (isEmptyJsonList(json)) {
             return "";
         }
-        return MakeUrlClient.getInstance().getEncodedParam(application, src, "DOT_SECRET_KEY_PLACEHOLDER");
-    }
-
-    @Override
-    public String getParamValue(String params) {
-        // The same empty-list check, applied to JSON text the caller already built.
-        if ("[]".equals(params)) {
-            return "";
-        }
-        return MakeUrlClient.getInstance().getEncodedParam(application, params, "DOT_SECRET_KEY_PLACEHOLDER");
+        return MakeUrlClient.getInstance().getEncodedParam(application, json, "DOT_SECRET_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * An empty list serialises to "[]".
+     */
+    private boolean isEmptyJsonList(String json) {
+        return "[]".equals(json);
     }
 
     @Override
@@ -116,9 +125,23 @@
     public String getCommonUploadUrl() {
         // Without a "dh" host from setChannelCode, the counter URL with the "fish2?" path is used.
         if (TextUtils.isEmpty(dhHost)) {
-            return DYHostAPI.dotCounterUrl + DYEncryptionUtil.appendQueryParams("fish2?", null);
-        }
-        return dhHost + DYEncryptionUtil.appendQueryParams("?", null);
+            return buildUploadUrl(DYHostAPI.dotCounterUrl, "fish2?");
+        }
+        return buildUploadUrl(dhHost);
+    }
+
+    /**
+     * Builds an upload URL whose query parameters follow the host directly.
+     */
+    private String buildUploadUrl(String host) {
+        return buildUploadUrl(host, "?");
+    }
+
+    /**
+     * Builds an upload URL from a host and a path that ends with the "?" of the query.
+     */
+    private String buildUploadUrl(String host, String path) {
+        return host + DYEncryptionUtil.appendQueryParams(path, null);
     }
 
     @Override
@@ -169,11 +192,11 @@
         // Unlike encodeDots, no client type is set on these dots, and the JSON is logged before
         // encoding.
         String src = JSON.toJSONString(dots);
-        if ("[]".equals(src)) {
-            return "";
-        }
-        MasterLog.infoWithTag("dy_video_dot",src);
-        return MakeUrlClient.getInstance().getEncodedParam(application, src, "DOT_SECRET_KEY_PLACEHOLDER");
+        // An empty list has nothing to upload and is not logged.
+        if (!isEmptyJsonList(src)) {
+            MasterLog.infoWithTag("dy_video_dot",src);
+        }
+        return encodeJson(src);
     }
 
     @Override
@@ -183,7 +206,7 @@
 
     @Override
     public String getKeyUploadUrl() {
-        return DYHostAPI.ucpUrl + DYEncryptionUtil.appendQueryParams("?", null);
+        return buildUploadUrl(DYHostAPI.ucpUrl);
     }
 
     @Override
@@ -195,7 +218,7 @@
 
     @Override
     public String getApmUploadUrl() {
-        return DYHostAPI.apmPerformUrl + DYEncryptionUtil.appendQueryParams("?", null);
+        return buildUploadUrl(DYHostAPI.apmPerformUrl);
     }
 
     @Override
@@ -216,7 +239,7 @@
         if (TextUtils.isEmpty(h1Host)) {
             return getCommonUploadUrl();
         }
-        return h1Host + DYEncryptionUtil.appendQueryParams("?", null);
+        return buildUploadUrl(h1Host);
     }
 
     @Override
@@ -239,22 +262,23 @@
             // h1Keys ["x"], h1Host "hostA" and dhHost "hostB". Hosts absent from the JSON keep
             // their earlier values.
             HashMap<String, String> stringHashMap = JSON.parseObject(jsonStr, HashMap.class);
-            if (stringHashMap != null) {
-                // A fresh list replaces h1Keys on each parse that yields a map, dropping keys from
-                // earlier calls; an exception thrown before this line leaves all fields unchanged.
-                h1Keys = new ArrayList<>();
-                for (Map.Entry<String, String> entry : stringHashMap.entrySet()) {
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    if (TextUtils.equals("h1", v)) {
-                        h1Keys.add(k);
-                    }
-                    if (TextUtils.equals("h1", k)) {
-                        h1Host = v;
-                    }
-                    if (TextUtils.equals("dh", k)) {
-                        dhHost = v;
-                    }
+            if (stringHashMap == null) {
+                return;
+            }
+            // A fresh list replaces h1Keys on each parse that yields a map, dropping keys from
+            // earlier calls; an exception thrown before this line leaves all fields unchanged.
+            h1Keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : stringHashMap.entrySet()) {
+                String k = entry.getKey();
+                String v = entry.getValue();
+                // Checked apart from the key, since one entry can match on both.
+                if (TextUtils.equals("h1", v)) {
+                    h1Keys.add(k);
+                }
+                if (TextUtils.equals("h1", k)) {
+                    h1Host = v;
+                } else if (TextUtils.equals("dh", k)) {
+                    dhHost = v;
                 }
             }
         } catch (Exception e) {
